A social screen gets only one chance at its connectivity check. If that check fails, the screen stays busy for as long as the view model lives: RetryConnectivity only posts Retry, and requestValidation ignores every later call. A user who restores the network has to leave the flow.

After a failed check, RetryConnectivity should run the check again, and so should the screen becoming active again. Checks must never overlap. A new check should take down the failed check's dialog but leave other errors alone. Retry must still be posted, and needsValidation must not turn true again.

The present requestValidation treats validation as something that happens once. It calls validState.update, and when the current value and active are both true, the lambda launches the check and yields false. From then on validState is false, so the else branch returns it unchanged and the call only sets activeState. Nothing in the function turns validState back to true.

That is fine when the check passes, because the finally block sets shouldValidate to false and clears busy. When checkConnectivity returns false, the finally block does neither. Busy stays on behind the error dialog, which is reasonable while the dialog is up, but no later call can start a check that would clear it. The RetryConnectivity branch does not help either, since it only posts Event.Retry.

The root cause is that two booleans describe four situations. validState says whether a check was ever started, and shouldValidate says whether none has succeeded yet. Together they cannot tell a check that is still running from one that has failed: both look like validState false and shouldValidate true. A retry needs exactly that distinction, because it should start a check after a failure and do nothing while one is in flight.

So I want one private phase with the values PENDING, RUNNING, FAILED and PASSED, and one function, startValidation, that moves from an expected phase to RUNNING. It uses compareAndSet on a MutableStateFlow, so only the caller that wins the transition launches a coroutine. This also gets the launch out of the update lambda. That lambda may run again when another thread changes the value in between, so it is a poor place for a side effect.

The obvious smaller fix is to set validState back to true after a failure. I reject it because needsValidation is public, and a screen probably reacts to it by calling requestValidation. Resetting it could then turn a lost network into a loop of failing checks, with the dialog reappearing each time. needsValidation therefore keeps its meaning: it is true until the first check has been started, and a repeated check does not bring it back.

For requestValidation I also have to decide which later calls count as a reason to try again. Accepting every call with active true would be too eager, since a caller may repeat the same value. I restart a failed check only when activeState was false before the call, meaning the screen has really gone away and come back. The first check keeps its present rule and starts on any call with active true, whatever activeState held before.

Take the sequence requestValidation(true), requestValidation(false), requestValidation(true), where the first check returns false and the network is back before the third call. Under the present lines the first call launches the check, the dialog appears and validState becomes false. The second call sets activeState to false, and the third only sets it to true, so busy is still true at the end. Under the new lines the first check ends in FAILED, and the third call sees the inactive state and starts another check. That check passes, the phase becomes PASSED, busy becomes false and the dialog is gone.

The second example is RetryConnectivity arriving after a failed check. Today it yields one Event.Retry and no call to checkConnectivity. With the new branch it moves FAILED to RUNNING, launches the check, and still posts one Event.Retry. If the same event arrives again while that check is suspended, the transition from FAILED fails, so there is no second check and only the Retry event is posted. In PENDING and PASSED the event also does just what it does now, which matters for errors that have nothing to do with the initial check.

I keep posting Event.Retry in every case because observers probably use it to reload their own data. An observer that answers by calling requestValidation(true) does no harm either: the screen is normally already active at that point, and the RUNNING phase blocks a duplicate anyway.

The dialog needs some care. When a repeated check begins, the message from the failed one is out of date, so it should go away while busy is shown. Other code can put its own error into errorState through setError, and that one must survive. I therefore keep the connectivity error in a single value and hide the current error only if it equals that value. If ShowError compares by content, another error with identical content is hidden too, which I accept because the user could not tell the two apart.

That single value can always carry NavigationBack as its close event. The present code chooses between NavigationBack and null through shouldValidate, but the check runs only once and shouldValidate is still true at that moment, so null is never chosen. In the new flow a check starts only from PENDING or FAILED, so again none has succeeded before it. For the same reason setBusy(true) no longer needs a condition, and shouldValidate has no remaining purpose. A repeated check turns busy on even if someone called setBusy(false) after the failure, which is right because the screen is waiting again.

The exception path stays as it is. connected starts as true, so if checkConnectivity throws, the finally block clears busy and the exception propagates from the coroutine. The phase then becomes PASSED, which matches shouldValidate becoming false today. Treating a throw as a retryable failure would be a separate decision about error handling. I also set validState to false after the launch call, as the update lambda effectively does now, so a check that runs without suspending sees the same value as before.

Implementers of checkConnectivity face one new expectation: it can be called more than once on the same view model. Most implementations probably just query the network state, but any that registers something on each call still has to be checked. I state this on the abstract function, where an implementer will read it. The comments that describe a single run, or say that each event only dismisses or posts, have to be corrected as well.

A test should use a subclass whose checkConnectivity returns scripted results and counts its calls. It should pin that a failure followed by RetryConnectivity gives two calls, busy false and one Retry event, and that the inactive to active transition also gives two calls. It should check that repeating requestValidation(true) after a failure adds no call, that a retry during a suspended check adds none, and that nothing restarts after a pass. Finally, an unrelated error set before the retry must still be in error afterwards, and needsValidation must stay false throughout the retries.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared UI state of the social screens as state flows (busy, error, active, validation)
  * and turns UI events into one-shot navigation events. Subclasses supply checkConnectivity.
- * requestValidation runs that check once, and the check drives the busy flag and an error dialog.
+ * requestValidation starts that check, and a failed check can be started again. The check drives
+ * the busy flag and an error dialog.
  * Closing the dialog goes through dismissError and eventHandler, which post SocialUiEvent values
  * to the SingleLiveEvent that snapshot and metrics both expose.
  */
@@ -24,6 +25,7 @@
 
 abstract class BaseSocialViewModel constructor(val appView: AppView) : ViewModel() {
 
+    /** Called again after a failed check, so it must be safe to run more than once. */
     abstract suspend fun checkConnectivity(): Boolean
 
     private val events: SingleLiveEvent<Event> = SingleLiveEvent()
@@ -45,50 +47,30 @@
     val isActive: StateFlow<Boolean>
         get() = activeState.asStateFlow()
 
-    // True until a validation has been started
+    // True until the first validation has been started, a repeated check does not reset it
     private val validState = MutableStateFlow(true)
     val needsValidation: StateFlow<Boolean>
         get() = validState.asStateFlow()
+
+    private val validationPhase = MutableStateFlow(ValidationPhase.PENDING)
+
+    // closing the error navigates back, because no check has succeeded while it is shown
+    private val connectivityError = ShowError(true, uiEventOnClose = BaseUiEvent.NavigationBack)
 
     fun setBusy(readyState: Boolean) {
         busyState.update { readyState }
     }
 
     /**
-     * The first call with active true flips validState to false and launches the check. Later
-     * calls find it false and only update activeState.
+     * The first call with active true starts the check. After a failed check, a call that turns the
+     * screen from inactive to active starts it again. All other calls only update activeState.
      */
     fun requestValidation(active: Boolean) {
-        validState.update {
-            if (it && active) {
-                viewModelScope.launch {
-
-                    // show the busy state only until the first successful check
-                    if (shouldValidate) {
-                        setBusy(true)
-                    }
-                    var connected = true
-                    try {
-                        // If this throws, connected keeps its initial true, so the finally block
-                        // still clears busy and shouldValidate before the exception propagates.
-                        connected = checkConnectivity()
-                        if (!connected) {
-                            // closing the error navigates back while no check has succeeded yet
-                            val onClose = if (shouldValidate) BaseUiEvent.NavigationBack else null
-                            setError(ShowError(true, uiEventOnClose = onClose))
-                        }
-                    } finally {
-                        // A failed check leaves busy on and shouldValidate true while the error
-                        // dialog is shown.
-                        if (connected) {
-                            shouldValidate = false
-                            setBusy(false)
-                        }
-                    }
-                }
-                false
-            } else {
-                it
+        if (active) {
+            val returning = !activeState.value
+            val started = startValidation(ValidationPhase.PENDING)
+            if (!started && returning) {
+                startValidation(ValidationPhase.FAILED)
             }
         }
         activeState.value = active
@@ -113,14 +95,17 @@
     open val eventHandler: UiEventHandler = EventHandler()
     private inner class EventHandler : UiEventHandler {
         // Events that are not a BaseUiEvent are ignored. Each BaseUiEvent either dismisses the
-        // error or posts one SocialUiEvent.
+        // error or posts one SocialUiEvent. RetryConnectivity also restarts a failed check.
         override fun onUiEvent(uiEvent: UiEvent) {
             if (uiEvent is BaseUiEvent) {
                 when (uiEvent) {
                     is BaseUiEvent.CloseErrorDialog -> dismissError(uiEvent)
                     BaseUiEvent.NavigationBack -> events.postValue(Event.NavigateBack)
                     BaseUiEvent.BackToGame -> events.postValue(Event.FinishFlow)
-                    BaseUiEvent.RetryConnectivity -> events.postValue(Event.Retry)
+                    BaseUiEvent.RetryConnectivity -> {
+                        startValidation(ValidationPhase.FAILED)
+                        events.postValue(Event.Retry)
+                    }
                 }
             }
         }
@@ -132,5 +117,40 @@
     protected val metrics: SingleLiveEvent<Event>
         get() = events
 
-    private var shouldValidate: Boolean = true
+    // PENDING lasts until the first check starts, PASSED is final
+    private enum class ValidationPhase { PENDING, RUNNING, FAILED, PASSED }
+
+    /**
+     * Launches the check if validation is in the expected phase, and returns whether it did. The
+     * move to RUNNING is atomic, so two checks never overlap.
+     */
+    private fun startValidation(expected: ValidationPhase): Boolean {
+        if (!validationPhase.compareAndSet(expected, ValidationPhase.RUNNING)) {
+            return false
+        }
+        viewModelScope.launch {
+            // a repeated check hides the dialog of the failed one, but no other error
+            errorState.update { if (it == connectivityError) ShowError(false) else it }
+            setBusy(true)
+            var connected = true
+            try {
+                // If this throws, connected keeps its initial true, so the finally block
+                // still clears busy and ends validation before the exception propagates.
+                connected = checkConnectivity()
+                if (!connected) {
+                    setError(connectivityError)
+                }
+            } finally {
+                // A failed check leaves busy on while the error dialog is shown.
+                if (connected) {
+                    validationPhase.value = ValidationPhase.PASSED
+                    setBusy(false)
+                } else {
+                    validationPhase.value = ValidationPhase.FAILED
+                }
+            }
+        }
+        validState.value = false
+        return true
+    }
 }
